Uploading an image creates a compressed copy in the app's image directory under a random file name, and nothing ever removes it. Every avatar or document upload leaves another file behind, so the directory grows without limit on the user's device. Once its upload result has been delivered, the compressed copy should be cleaned up automatically. Callers that still want to reuse the local compressed image, for example to show it right away, need a way to opt out and keep these copies. Original images chosen by the user must never be touched.

At the moment `uploadImage` reserves a request id and starts a thread. That thread builds a path in `getFileManager().getImageDir()` with a `UUID.randomUUID()` name and asks `Utils.compressBitmap` to write a copy of at most 200 KB there. It then uploads that copy. The UUID name keeps concurrent uploads from overwriting each other, but it also means no later upload ever reuses or replaces an old file. `handleUploadResult` only parses the response and notifies listeners, and nothing else in the class refers to the compressed path again. So every upload leaves exactly one orphaned file.

Say two uploads run, one from the user info flow and one from the courier application flow. Today, once both results arrive, the image directory holds two UUID-named files, and they stay there for good. With the cleanup in place, the same sequence leaves zero files. If the caller has asked to keep compressed images, the two files stay, but the business object no longer holds any record of them.

To delete the right file I have to connect the upload result back to the path the worker thread produced. The request id is the natural key. `uploadImage` already builds the real request with `setId(id)`, and the download handler reads `content.requestId`, so upload callbacks probably carry the same id. I will keep a map from request id to compressed path. The worker thread writes into it and the callback removes from it, and these run on different threads, so it will be a `ConcurrentHashMap`. The entry is stored before `request(group, request)` is called, so a fast callback cannot arrive before the map knows about the file.

One alternative would be to delete the file inside the worker thread right after submitting. That is wrong, because the HTTP client probably streams the file only when the request actually runs, so the file has to survive until the result comes back. Another alternative would be to sweep the whole image directory. That is too blunt: the directory may hold other images the app cares about, and uploads still in flight would lose their files. Keying by request id touches only files this class created.

I have to be careful about which paths count as "ours". I don't know whether `Utils.compressBitmap` always writes to `saveFilePath`. It might return the original path when the image is already small enough, and it might return null when it fails. Deleting the user's original photo would be far worse than leaking a temp file. So I record the path only when it is non-null and differs from `params.filepath`.

Deletion happens after `notifyListeners("onUploadResult", result)`. A listener that reads the local file while handling the result therefore still finds it. I put the cleanup in a small private helper that takes the request id as a `long`. That works whether `content.requestId` is a `long` or a narrower integer type, and `remove` boxes it to the same `Long` used as the key. If `File.delete()` fails, the helper falls back to `deleteOnExit()`, though on Android that does not ensure the file is ever deleted, because the VM normally does not terminate.

For callers who want the copy, I add a public setter on the business object. It defaults to not keeping files, because cleaning up is the behaviour almost every caller wants. The flag is `volatile`, since it may be set on the UI thread and read on a callback thread. Even when the flag says keep, the map entry is still removed, so the map never grows with ids whose results have already arrived. The existing callers call `uploadImage(group, uploadParams)` and use the returned id, and that signature and return value stay exactly as they are.

Some edge cases remain. A failed upload probably still reaches `onRequestCallback` with an error code, because the handler parses whatever content arrives, so its compressed file is cleaned up as well. A request that is cancelled and never calls back leaves its entry and its file behind. That is no worse than today, and it is probably rare. Downloads write to `params.savePath`, which the caller explicitly chose, so the download path stays as it is.

Two comments need updating. The inline comment about UUID file names should now say the copy is temporary and removed after the result arrives. The class header should mention the cleanup and the option to keep copies. I also need imports for `File`, `Map` and `ConcurrentHashMap`.

A test should pin down four things. After an upload result is delivered, the UUID file in the image directory no longer exists. With the keep option set, the file still exists after the result. When the compressor returns `params.filepath` itself, that file is never deleted. The callback for one request id removes only that request's file, and leaves the file of a second upload that is still pending.

@@ -4,7 +4,9 @@
  * compresses the image to at most 200 KB with Utils.compressBitmap, builds the upload request with
  * that id, the user id and token, and submits it. A download builds and submits its request
  * directly. Both requests name this object as callback, so responses come back through
- * onRequestCallback, which dispatches by request entity type.
+ * onRequestCallback, which dispatches by request entity type. The compressed copy of an uploaded
+ * image is deleted once its upload result has been delivered, unless the caller has chosen to
+ * keep compressed images.
  */
 package com.selvato.zhaijugou.business;
 
@@ -20,15 +22,31 @@
 import com.selvato.zhaijugou.business.entity.response.UploadResult;
 import com.selvato.zhaijugou.business.listener.UpdownLoadListener;
 
+import java.io.File;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UpdownLoadBusiness extends Business<UpdownLoadListener> {
+
+    // 压缩生成的临时图片，key为上传请求的id，上传结果返回后删除
+    private final Map<Long, String> mCompressedFiles = new ConcurrentHashMap<Long, String>();
+
+    // 是否在上传结束后保留压缩图片，默认不保留
+    private volatile boolean mKeepCompressedImage = false;
 
     protected UpdownLoadBusiness(Context context, HttpClient httpClient, DaoFactory daoFactory) {
         super(context, httpClient, daoFactory);
     }
 
     // ---------------------- 提供给外部使用的接口方法 --------------------------------------------
+
+    /**
+     * 设置上传结束后是否保留压缩生成的图片，默认在上传结果返回后删除
+     */
+    public void setKeepCompressedImage(boolean keep) {
+        mKeepCompressedImage = keep;
+    }
 
     public long uploadImage(final Object group, final UploadParams params) {
         // The id is created up front so it can be returned at once while compression runs in the
@@ -42,9 +60,14 @@
             public void run() {
                 final int maxSize = 200 * 1024; // 这里换算成字节数
                 // Each compressed copy gets a random UUID file name in the image directory, so
-                // concurrent uploads do not overwrite each other's files.
+                // concurrent uploads do not overwrite each other's files. The copy is temporary:
+                // it is recorded under the request id and deleted when the upload result arrives.
                 String saveFilePath = getFileManager().getImageDir() + "/" + UUID.randomUUID().toString();
                 String compressFilepath = Utils.compressBitmap(params.filepath, maxSize, saveFilePath);
+                // 只记录压缩生成的新文件，绝不删除用户的原图
+                if (compressFilepath != null && !compressFilepath.equals(params.filepath)) {
+                    mCompressedFiles.put(id, compressFilepath);
+                }
                 Request request = getHttpClient().newUploadRequestBuilder(params)
                         .setId(id)
                         .setFile(HttpFile.fromFilePath(compressFilepath, "image/jpeg", "body", null))
@@ -81,6 +104,18 @@
     private void handleUploadResult(Content content) {
         UploadResult result = parseResponseString(content, UploadResult.class);
         notifyListeners("onUploadResult", result);
+        releaseCompressedFile(content.requestId);
+    }
+
+    private void releaseCompressedFile(long requestId) {
+        String filepath = mCompressedFiles.remove(requestId);
+        if (filepath == null || mKeepCompressedImage) {
+            return;
+        }
+        File file = new File(filepath);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     private void handleDownloadResult(Content content) {
